Subclasses of the plugin list fragment cannot tell when the list actually gets its data. Their own post-execute hook runs before the adapter for that pass has even been built. A cached pass with no rows is silently skipped. Nothing records whether the rows on screen came from the cache or from the fresh web-service result.

Subclasses need to be told each time an adapter is really set and shown, and whether it was the final pass. They also need to be able to ask for that state later. This would let them, for example, select or highlight an entry once real rows exist.

Today the fragment fills its list in two passes per load. The helper's onPreExecute runs the subclass's onPreExecute and then, if shouldLoadFromCache allows it, calls displayListData(false). The helper's onPostExecute does the same with displayListData(true). Each call cancels the previous SetAdapterTask and starts a new one. That task builds an adapter through createAdapterWithData in the background, and its onPostExecute decides on the UI thread whether to call setListAdapter and setListShown(true).

The subclass hooks sit at the wrong moment for anything that depends on the rows. The subclass's onPostExecute(result) runs first, and only then is displayListData(true) called. At that point the adapter for the fresh pass does not exist yet; it appears later, after another background step. Some subclasses probably want to react to real rows. The rates group list, for instance, already branches on isMultipaneLayout. It is probably the kind of screen that wants to pick the first entry once the list is filled. The only way to do that today is to guess or to poll.

A second part of the gap is that the fragment throws away what it knows. SetAdapterTask knows its lastPass flag and knows whether it set the adapter. It can skip a cached adapter that is null or has getCount() of 0. None of that leaves the inner class. A subclass cannot tell whether the rows it sees came from the cache or from the web-service result. It cannot even tell whether anything has been shown since the last startNewTask.

I want a template method in the same style as the existing empty onPreExecute and onPostExecute: onListDataDisplayed(ListAdapter adapter, boolean lastPass). It is called on the UI thread right after the task has set its adapter and shown the list. Alongside it I want two read-only queries, isListDataDisplayed and isListDataFresh, backed by private fields with private setters. That matches how the file keeps every other field behind getters and setters.

The code also suggests another approach: make the subclass's existing onPostExecute carry the adapter. That would change a signature that subclasses already override; the media center category list overrides it with a RestMethodResult parameter. It would also still fire too early, because the adapter does not exist at that moment. Another option is a second option bit in options. Bits only switch behaviour on or off, though; they cannot deliver the adapter. A plain overridable method costs subclasses nothing and keeps every existing override compiling unchanged.

The call goes inside the existing branch of SetAdapterTask.onPostExecute, so the callback follows the same filter as setListAdapter. The condition lastPass || result != null && result.getCount() > 0 stays exactly as it is. A cached pass with an empty or null adapter therefore still does nothing, reports nothing and leaves the list hidden. The final pass still always sets its adapter, so the callback can receive a null adapter there. The javadoc has to say so. Inside that branch I record freshness with setListDataFresh(lastPass) right after setListAdapter, whether or not a view exists. Freshness describes the adapter that is set, and setListAdapter runs either way.

The displayed flag and the callback go under the existing getView() != null check, next to setListShown(true). If the view is already gone, a subclass callback would most likely touch views that no longer exist. In that case "displayed" would also be false in any honest sense. So with no view, the adapter is set and marked fresh or cached as before, but the list is not marked displayed and no callback fires.

Cancellation needs no extra code. displayListData cancels the previous task before starting the next one, and onDestroy cancels the latest one. A cancelled AsyncTask never reaches onPostExecute, so a stale cached pass cannot report after a fresh one or reset the fresh flag to false. Both passes of one load post their results on the UI thread in order. If the cached task finished before the fresh one started, its callback simply comes first.

startNewTask already hides the list with setListShown(false). The adapter still set there belongs to the previous load. So right after hiding the list I clear both flags, before handing over to the helper's startNewTask. The helper probably triggers the cached pass from there, but that pass only reports later on the UI thread, so clearing first cannot lose a report. I also add an onDestroyView override that clears only the displayed flag. The list view is gone, so nothing is shown until a pass shows the list in a new view. The adapter itself is probably kept by the list fragment base across view recreation, so the fresh flag stays as it is. It still has to be checked whether the base class re-shows the list on its own when the view is rebuilt. The flag is defined as "shown by a pass of this fragment in the current view", and the javadoc says that.

One edge case should be documented and left alone. When shouldLoadFromCache returns false, neither pass runs, so onListDataDisplayed is never called and both flags stay false. Such a subclass already manages its own adapter, and reporting for it would be invention. The class header comment currently ends by describing shouldLoadFromCache and the title option. I extend it to mention the callback and the two queries so it stays accurate.

Take a load where the cache holds no rows and the service returns three rows. Today the cached task gets an adapter with getCount() of 0 and is skipped. The fresh task sets a three-row adapter and shows the list, and the subclass learns nothing beyond its earlier onPostExecute(result). With the new lines, the cached pass still does nothing. The fresh pass sets the adapter, marks it fresh and displayed, and calls onListDataDisplayed once with that three-row adapter and lastPass true.

Take a load where the cache already has five rows and the service confirms them. Today the list appears from the cached pass and the adapter is then replaced silently. With the new lines the subclass gets two calls. The first has the cached adapter and lastPass false, with isListDataFresh false. The second has the fresh adapter and lastPass true, with isListDataFresh true. If the service instead leaves the final adapter null, the final call passes null with lastPass true. That mirrors the fact that setListAdapter(null) already happens today.

Tests should pin down several things: exactly one callback when the cached pass is empty; two callbacks in order, false then true, when both passes have rows; a null adapter arriving with lastPass true; no callback and no displayed flag when getView() is null while fresh is still recorded; both flags false immediately after startNewTask; the displayed flag cleared after onDestroyView; and no callback at all when shouldLoadFromCache is overridden to return false. Existing subclasses such as the contacts, forms and links lists do not override the new method, so for them behaviour stays exactly as it is.

@@ -4,8 +4,10 @@
  * and post-execute hooks starts a SetAdapterTask. That task builds an adapter in the background
  * through createAdapterWithData and sets it on the UI thread. Only the latest SetAdapterTask is
  * kept, and a new one cancels the previous one. Overriding shouldLoadFromCache to return false
- * turns off both passes. The title view is kept or removed according to the OPTION_TITLE bit in
- * options.
+ * turns off both passes. Each adapter that is actually set and shown is reported to
+ * onListDataDisplayed, together with whether it came from the final pass, and the latest state
+ * can be read back through isListDataDisplayed and isListDataFresh. The title view is kept or
+ * removed according to the OPTION_TITLE bit in options.
  */
 package com.obtebex.cuae.ui.base.list;
 
@@ -45,6 +47,19 @@
 	 * is destroyed.
 	 */
 	private SetAdapterTask setAdapterTask;
+
+	/**
+	 * True while the list is shown in the current view with an adapter set by a SetAdapterTask;
+	 * cleared when startNewTask hides the list or when the view is destroyed.
+	 */
+	private boolean listDataDisplayed;
+
+	/**
+	 * True when the adapter currently set came from the pass that runs after the web-service
+	 * result, false when it came from the cached pass or no pass has set one since the last
+	 * startNewTask.
+	 */
+	private boolean listDataFresh;
 
 	private PluginFragmentImpl<T> pluginFragmentImpl = new PluginFragmentImpl<T>(this) {
 
@@ -124,6 +139,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The list view is gone, so nothing counts as displayed until a pass shows the list in
+		// a new view.
+		setListDataDisplayed(false);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -143,6 +167,10 @@
 	public void startNewTask() {
 		// Hides the list until a SetAdapterTask shows it again with setListShown(true).
 		setListShown(false);
+		// The adapter still set belongs to the previous load, so it is neither displayed nor
+		// fresh until a pass of this load sets a new one.
+		setListDataDisplayed(false);
+		setListDataFresh(false);
 		getPluginFragmentImpl().startNewTask();
 	}
 
@@ -192,6 +220,18 @@
 	public void onPostExecute(RestMethodResult<T> getClientResult) {
 	}
 
+	/**
+	 * Called on the UI thread right after a SetAdapterTask has set its adapter and shown the
+	 * list. The cached pass reports here only when its adapter is non-null and not empty; the
+	 * final pass always reports, so adapter may be null. Nothing is reported when the view is
+	 * already gone or when shouldLoadFromCache returns false.
+	 *
+	 * @param adapter the adapter now set on the list
+	 * @param lastPass true when the adapter came from the pass after the web-service result
+	 */
+	public void onListDataDisplayed(ListAdapter adapter, boolean lastPass) {
+	}
+
 	private class SetAdapterTask
 			extends AsyncTask<Void, Void, ListAdapter> {
 
@@ -218,11 +258,17 @@
 			// the ||.
 			if(lastPass || result != null && result.getCount() > 0) {
 				setListAdapter(result);
+				setListDataFresh(lastPass);
 
 				// The view may already be gone when the task finishes, and setListShown needs a
 				// content view.
 				if(getView() != null) {
 					setListShown(true);
+					setListDataDisplayed(true);
+
+					// Subclasses learn here which adapter is on screen and whether it is the
+					// final one; their onPostExecute runs before this adapter is built.
+					onListDataDisplayed(result, lastPass);
 				}
 			}
 		}
@@ -288,6 +334,30 @@
 		this.setAdapterTask = setAdapterTask;
 	}
 
+	/**
+	 * Whether a SetAdapterTask has set an adapter and shown the list in the current view since
+	 * the last startNewTask.
+	 */
+	public boolean isListDataDisplayed() {
+		return listDataDisplayed;
+	}
+
+	private void setListDataDisplayed(boolean listDataDisplayed) {
+		this.listDataDisplayed = listDataDisplayed;
+	}
+
+	/**
+	 * Whether the adapter set on the list came from the pass after the web-service result rather
+	 * than from the cached pass.
+	 */
+	public boolean isListDataFresh() {
+		return listDataFresh;
+	}
+
+	private void setListDataFresh(boolean listDataFresh) {
+		this.listDataFresh = listDataFresh;
+	}
+
 	public String getTitle() {
 		return title;
 	}
